The two text lines of a match entry, matchDetails and teamDetails, are kept exactly as they are passed in. If a title carries a trailing space, a doubled space or a line break, that stray whitespace goes into the tap event and the printed form. It also makes two entries for the same match compare as different. Each text should be held as a true single line: no whitespace at either end, and one plain space wherever whitespace separates words. Clean texts, missing texts and deliberate non-breaking spaces must stay as they are today.

The constructor of MatchUi assigns str to matchDetails and str2 to teamDetails with no treatment at all. The class comment calls them two text lines, but nothing makes them lines: a value holding a line break or a run of spaces is stored as it comes. I know that MatchesContentBuilder passes matchItem.title straight in as the match details, so whatever whitespace the title carries ends up in this object. Titles are probably typed or assembled somewhere upstream, and stray whitespace is an ordinary thing to find in such text.

It matters because these strings are more than decoration. Equality and hashing cover both of them, so two entries that a reader would call identical are unequal when one title has an extra space at its end. The list probably relies on that comparison to decide what has changed. The same two strings are also handed to OnMatchClicked when a match is tapped, so one match can be described by two different texts there. The printed form puts matchDetails and teamDetails in unchanged too, and a line break inside either one splits it.

Take "India v Australia \n" as the title. Today matchDetails holds all 19 characters, and the entry differs from one built with "India v Australia". With the new constructor both hold the 17-character text and agree on that field. For a team text of "Lord's,\n  London", the present code keeps the line break and the two spaces after it, while the new code holds "Lord's, London". A title that is already clean comes out with the same characters it went in with.

I do this in the constructor because it is the one point every value passes through, and the fields are final, so cleaning once is enough. Ignoring whitespace only while comparing would leave the raw text in the tap event and the printed form, and would make two objects equal while their public fields differ. Cleaning in the builder would cover only that one caller, and this class could still not promise what its own comment says. The constructor signature and the field names and types stay put, so callers compile as they do now.

The cleaning itself is a small private static method, toSingleLine. It walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace never sets that flag, because nothing has been written yet, and trailing whitespace sets it but is never written out. A trim followed by a regular expression replacement would be shorter, but trim and the \s class do not agree with each other on which characters count. A single test through Character.isWhitespace gives one rule for the ends and the middle alike.

That choice also settles the non-breaking space. Character.isWhitespace returns false for it, so it is kept wherever it stands. I want that, because someone who puts one between a number and its unit does so to hold the two together. Tabs, carriage returns, line feeds and the Unicode line separator all count as whitespace and collapse with the rest.

A null text is returned as null. Today the constructor accepts null and stores it, and turning it into an empty string or an exception here would be a different decision about what a missing text means. A text made only of whitespace becomes the empty string, which follows from the rule, and I add no fallback wording for it. Case, punctuation and word order are untouched, so texts that differ in any of those still count as different.

A test should pin the two examples above, a clean title, a whitespace-only text, a null, and a text with a non-breaking space inside. It should also build two entries from the same card and report state with titles that differ only in stray whitespace, and check that they are equal. One thing still has to be checked: whether whatever receives the tap event matches on the exact raw title, since an untidy title now arrives there in its cleaned form.

@@ -3,6 +3,10 @@
  * card is also exposed as a, which holds the same object. Equality and hashing cover card, report
  * state and both strings, and leave a out. toString also prints a fixed ctaLabel that no field
  * holds.
+ *
+ * Both strings are cleaned up on construction so that each really is one line: stray whitespace and
+ * line breaks in the incoming text neither reach the readers of the fields nor make two values for
+ * the same match differ.
  */
 package app.matches;
 
@@ -15,6 +19,8 @@
 
 public final class MatchUi {
     public final MatchCardUi card;
+    // matchDetails and teamDetails hold the text as toSingleLine returns it, which can differ in
+    // whitespace from what the constructor was given.
     public final String matchDetails;
     public final MatchReportState matchReportState;
     public final String teamDetails;
@@ -24,8 +30,8 @@
         // a is the same MatchCardUi instance as card.
         this.a = matchCardUi;
         this.matchReportState = matchReportState2;
-        this.matchDetails = str;
-        this.teamDetails = str2;
+        this.matchDetails = toSingleLine(str);
+        this.teamDetails = toSingleLine(str2);
     }
 
     @Override
@@ -65,6 +71,32 @@
         return c6_2.h(sb, this.matchDetails, ", teamDetails=", this.teamDetails, ")");
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+    // plain space. Non-breaking spaces are not whitespace to Character.isWhitespace and are kept.
+    // A null text stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first word. After it, the space is only written once
+                // another word follows, so a trailing run disappears.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // The compiled name (declaration order) the match list reads: a card.
     public final MatchCardUi a;
 }
